The create-manager screen gives no feedback until the build button is pressed. Only then does one toast name the first problem it finds, and the toast disappears without marking which field is wrong. The text watchers on the password fields exist but do nothing. While typing, users should see inline errors on the field itself: a password that is too short, or a confirmation that doesn't match. A failed submit should also mark and focus the offending field. The toast texts, the order of the checks and the successful path must stay the same.

Today the fragment does all its checking in `toCreateManager`, which runs only when `create_build` is clicked. It trims the three fields and walks a fixed chain: empty account, empty password, empty confirmation, password shorter than 6, then mismatch. Each failure produces one `PopToast.popShortToast` and nothing else. Nothing is left behind on the form, so once the short toast fades the user has to remember which field was wrong. Focus stays wherever it was.

`initData` already attaches two `TextWatcher`s, one to `passWord` and one to `confirmPassWord`, but all six callbacks are empty. This is clearly the unfinished half of the feature. The watchers were wired up so the form could react as the user types, and that reaction was never written. The header comment says as much, describing watchers "whose callbacks have empty bodies".

The first decision is where the rules live. The length rule and the mismatch rule need to run in two places: on every keystroke and on submit. If I copy the `pass.length()<6` comparison and the `equals` check into the watchers, the two copies will drift. Someone will change the minimum in one place and not the other. So I pull each rule into a small helper that returns the message, or null when the value passes. `checkPasswordLength` and `checkPasswordMatch` become the single source for those two rules. The message strings become constants next to `TAG`. The length message is built from `MIN_PASSWORD_LENGTH`, so it still reads exactly "Password not less than 6!" and the minimum appears in one place.

Null as "no problem" suits this code because `EditText.setError(null)` is the platform's way to clear an error. The helper's result can go straight into `setError` with no branching at the call site. `EditText` is already imported, so this needs no new library or import.

For the live path, one shared watcher is enough, since every field triggers the same work: recompute all inline errors from the current text. Recomputing everything matters because the fields depend on each other. If the user types the confirmation first and then fixes the password, the confirmation's mismatch error has to clear even though the confirmation itself didn't change. Separate per-field watchers that only look at their own field would get that wrong. I hook `afterTextChanged`, because the text is final there. `onTextChanged` and `beforeTextChanged` stay empty, as the interface requires.

I also attach the watcher to `accountNumber`, which had none. Its only job is to clear an "Account is empty!" error left by a failed submit once the user types something. I don't want to show that error live on an empty account field. A freshly opened form would then be covered in red before the user has touched anything.

The same reasoning decides what an empty password or confirmation shows while typing: nothing. In `updateFieldErrors`, an empty trimmed field gets `setError(null)`. A non-empty field gets the helper's verdict. The "is empty" messages stay with the submit path, where they already are. The confirmation is compared against the trimmed password even when the password is empty. A non-empty confirmation typed before any password therefore shows the mismatch, which is accurate.

The submit path keeps its exact order and its exact toast texts, because users and testers rely on both. I restructure it so that each failing branch records the message and the field it belongs to. A single block at the end toasts the message, calls `setError` on that field and `requestFocus()` on it, then returns. After the three emptiness checks, the length check runs first and the match check runs only if the length passed. That keeps the documented behaviour: a 5-character password that also differs from its confirmation reports only the length. I update the comment that describes this ordering, since it now also says where the error is marked.

One subtle point: when the password is too short, the inline error goes on `passWord`, not on the confirmation. That matches which field the user needs to fix. A mismatch is marked on `confirmPassWord`, following the toast's own wording "Please reset." The success branch is unchanged. It logs the account and passes `new MyManager(account, pass, confirm)` to `IMainActivity.createManager`. Pass and confirm are equal there, as the existing comment states.

Take the password "abc12" and the confirmation "abc123". Today, typing shows nothing. Pressing build toasts "Password not less than 6!", and the form is left as it was. Under the new lines, the password field shows that same message inline as soon as "abc12" is typed. The confirmation shows "Confirm password error!\n Please reset." because the trimmed strings differ. Pressing build toasts the length message, sets it on the password field and moves focus there.

Now "secret1" in the password and "secret1 " with a trailing space in the confirmation. Both paths trim, so they compare equal. No inline error appears, and the submit reaches `createManager` with "secret1" as both password arguments, just as today.

Other callers see no difference. `LoginFragment` still builds the fragment with the no-argument constructor and switches to it by the name "CraeteManagerFragment". The class name, the public `onClick` and the `PrefUtils2SaveObj.setString(getActivity(), "back", "CraeteManagerFragment")` call are untouched, so the back-navigation key other fragments rely on stays as it is. The header comment has to change where it says validation happens only in `toCreateManager` and that the watchers are empty, because both stop being true.

On edge cases: `setError` called from inside `afterTextChanged` does not modify the text, so it cannot re-enter the watcher. The shared watcher is added to all three fields in `initData`, after `initView` has found every view, so none of the fields can be null when a callback fires. If the layout restores saved text on recreation, the watcher fires and the errors simply reflect that text, which is what we want. Whitespace-only input counts as empty for both the live and the submit checks, since both trim.

A test should pin down the live behaviour. A 5-character password shows the length error and a 6-character one clears it. A mismatching confirmation shows the mismatch error and clears it when the password is changed to match. Clearing a field removes its error. On submit, the same five toast texts should appear in the same order. The error should sit on the account, password, confirmation, password and confirmation fields respectively, and that field should hold focus. A valid form should still call `createManager` exactly once with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Gathers an account name and a password entered twice, checks them, and passes a MyManager to the
  * hosting IMainActivity. onCreateView inflates the layout, and initView connects the build and
- * back buttons to onClick. toCreateManager does all validation from the current field text.
- * initData attaches text watchers whose callbacks have empty bodies.
+ * back buttons to onClick. toCreateManager validates the current field text on submit, toasting
+ * the first problem and marking the offending field. initData attaches one shared text watcher to
+ * all three fields that refreshes the inline password length and confirmation errors as the user
+ * types.
  */
 package com.soltetix.w23android.fragment;
 
@@ -33,6 +35,13 @@
 public class CraeteManagerFragment extends Fragment implements
 		View.OnClickListener {
 	private static final String TAG = "CraeteManagerFragment";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String MSG_ACCOUNT_EMPTY = "Account is empty!";
+	private static final String MSG_PASSWORD_EMPTY = "Password is empty!";
+	private static final String MSG_CONFIRM_EMPTY = "Please confirm Password!";
+	private static final String MSG_PASSWORD_SHORT = "Password not less than "
+			+ MIN_PASSWORD_LENGTH + "!";
+	private static final String MSG_CONFIRM_MISMATCH = "Confirm password error!\n Please reset.";
 	private TextView back;
 	private EditText accountNumber;
 	private EditText passWord;
@@ -65,11 +74,12 @@
 	}
 
 	private void initData() {
-		passWord.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: the password and confirmation errors depend on
+		// each other, so every change recomputes all inline errors from the current text.
+		TextWatcher fieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
 			}
 
 			@Override
@@ -79,27 +89,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		confirmPassWord.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-		});
+				updateFieldErrors();
+			}
+		};
+		accountNumber.addTextChangedListener(fieldWatcher);
+		passWord.addTextChangedListener(fieldWatcher);
+		confirmPassWord.addTextChangedListener(fieldWatcher);
 		// Passes the key "back" with this fragment's name to PrefUtils2SaveObj.setString, matching
 		// the other fragments.
 		PrefUtils2SaveObj.setString(getActivity(), "back", "CraeteManagerFragment");
@@ -130,24 +125,82 @@
 		String pass = passWord.getText().toString().trim();
 		String confirm = confirmPassWord.getText().toString().trim();
 		// Checks run in a fixed order and stop at the first failure: empty account, empty
-		// password, empty confirmation, password shorter than 6, then mismatch. A 5-character
-		// password that also differs from its confirmation reports only the length.
+		// password, empty confirmation, password shorter than MIN_PASSWORD_LENGTH, then mismatch.
+		// A 5-character password that also differs from its confirmation reports only the
+		// length. The failure is toasted, set as the error of the field it concerns, and that
+		// field takes focus.
+		String error = null;
+		EditText errorField = null;
 		if (account.length() == 0) {
-			PopToast.popShortToast(getActivity(), "Account is empty!");
+			error = MSG_ACCOUNT_EMPTY;
+			errorField = accountNumber;
 		} else if (pass.length() == 0) {
-			PopToast.popShortToast(getActivity(), "Password is empty!");
+			error = MSG_PASSWORD_EMPTY;
+			errorField = passWord;
 		} else if (confirm.length() == 0) {
-			PopToast.popShortToast(getActivity(), "Please confirm Password!");
-		} else if(pass.length()<6){
-			PopToast.popShortToast(getActivity(), "Password not less than 6!");
-		} else if (!pass.equals(confirm)) {
-			PopToast.popShortToast(getActivity(), "Confirm password error!\n Please reset.");
+			error = MSG_CONFIRM_EMPTY;
+			errorField = confirmPassWord;
 		} else {
-			// Reaching here means pass and confirm are equal, so both constructor arguments carry
-			// the same text.
-			Log.v(TAG, "account=" + account);
-			((IMainActivity) getActivity()).createManager(new MyManager(account, pass, confirm));
-		}
+			error = checkPasswordLength(pass);
+			errorField = passWord;
+			if (error == null) {
+				error = checkPasswordMatch(pass, confirm);
+				errorField = confirmPassWord;
+			}
+		}
+		if (error != null) {
+			PopToast.popShortToast(getActivity(), error);
+			errorField.setError(error);
+			errorField.requestFocus();
+			return;
+		}
+		// Reaching here means pass and confirm are equal, so both constructor arguments carry
+		// the same text.
+		Log.v(TAG, "account=" + account);
+		((IMainActivity) getActivity()).createManager(new MyManager(account, pass, confirm));
+	}
+
+	/**
+	 * Refreshes the inline errors while the user types. Empty fields show no error here; the
+	 * "is empty" messages are reserved for submit.
+	 */
+	private void updateFieldErrors() {
+		String account = accountNumber.getText().toString().trim();
+		String pass = passWord.getText().toString().trim();
+		String confirm = confirmPassWord.getText().toString().trim();
+		if (account.length() > 0) {
+			accountNumber.setError(null);
+		}
+		if (pass.length() == 0) {
+			passWord.setError(null);
+		} else {
+			passWord.setError(checkPasswordLength(pass));
+		}
+		if (confirm.length() == 0) {
+			confirmPassWord.setError(null);
+		} else {
+			confirmPassWord.setError(checkPasswordMatch(pass, confirm));
+		}
+	}
+
+	/**
+	 * @return the length error message, or null when the password is long enough
+	 */
+	private String checkPasswordLength(String pass) {
+		if (pass.length() < MIN_PASSWORD_LENGTH) {
+			return MSG_PASSWORD_SHORT;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the mismatch error message, or null when both texts are equal
+	 */
+	private String checkPasswordMatch(String pass, String confirm) {
+		if (!pass.equals(confirm)) {
+			return MSG_CONFIRM_MISMATCH;
+		}
+		return null;
 	}
 
 	@Override
